Uploading a transaction's files passes every map entry to the repository as given, including null entries and paths that no longer point at a file, such as a screenshot the user has since deleted. Such entries should be left out so the remaining files and the form fields still go through.

uploadTransactionFiles takes the text fields and the files as two separate TreeMaps and hands both, unchanged, to the three-argument a together with the callback. Nothing here checks what the files map holds. A listing screen usually collects File objects from picker results or cached paths. By upload time one of them may have been cleaned up, or a slot may hold null. The repository then probably tries to stream a file that is not there, and the whole upload fails, including the goods fields that were perfectly valid.

I want to filter at this point rather than in each fragment, because this method is the single place every file upload passes through. I also filter into a fresh TreeMap instead of calling remove on the caller's map. Screens probably keep that map to show the chosen images, and quietly mutating it would be a surprising side effect. A new TreeMap also keeps the key-sorted order the method comment promises. A small private static helper keeps the forwarding method as short as its siblings. I iterate over keySet and call get so the file needs no new import.

Edge cases: a null map is returned as null, so callers that pass null today reach a exactly as before. If every entry is dropped, an empty map still goes to the three-argument a. I do not reroute to a different overload, because that would change which request is sent. isFile also rejects directories, which cannot be uploaded as one part anyway. The existing test that posts real files keeps getting the same entries. A new test should put one existing temp file and one deleted path into the map and check that only the first key reaches the repository, and that the caller's map still has both.

Example: files {"pic1" → an existing temp file, "pic2" → a path deleted just before the call}. Today both entries are forwarded and the upload probably fails on pic2. With the filter only {"pic1"} is forwarded, and the caller's map still holds two entries. With files {"pic1" → null}, today null is forwarded as a value. Now an empty map is forwarded.

@@ -67,12 +67,13 @@
     }
         /**
          * Text fields and files travel as two separate key-sorted TreeMaps and reach the
-         * three-argument a together.
+         * three-argument a together. File entries that are null or do not point at an existing
+         * regular file are left out of a copy; the caller's map is not changed.
          */
         public void uploadTransactionFiles(TreeMap<String, String> params,
         TreeMap<String, File> files, ResultCallback callback) {
         if (mRepository != null) {
-            mRepository.a(params, files, callback);
+            mRepository.a(params, existingFiles(files), callback);
         }
     }
         public void loadTransactionSummary(ResultCallback callback) {
@@ -90,4 +91,21 @@
             mRepository.c(proofData, callback);
         }
     }
+        /**
+         * Copies the upload map without entries that point at nothing uploadable. A null map is
+         * passed through as it is.
+         */
+        private static TreeMap<String, File> existingFiles(TreeMap<String, File> files) {
+        if (files == null) {
+            return null;
+        }
+        TreeMap<String, File> result = new TreeMap<>();
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if (file != null && file.isFile()) {
+                result.put(key, file);
+            }
+        }
+        return result;
+    }
 }
